The single-choice preference row only understands positions. Callers that store a setting value, such as an audio stream id, a priority level or a language code, have to turn it into a list position themselves before selecting, and turn the position back into a value when the user picks something. That lookup code gets repeated in every screen and drifts out of step with the list. The row should be able to hold a stored value for each entry, select an entry by its value, and report the value of the current selection. Existing position-based use must keep working exactly as it does now.

Today the row keeps `entries`, an array of display texts, and `selectedIndex`, a position into that array, with -1 meaning nothing is selected. `setSelectedIndex` ignores the call while `entries` is null or when the index is at or past `entries.length`, and otherwise stores the index and refreshes the summary. `updateSummary` shows the selected text, optionally run through `formatResId`, or the not-specified string when the index is out of range. That is all the row knows: a position and the text at it.

The screens that use the row usually work with something else. A DND screen calls `messagesChoice.setSelectedIndex(val)` with a value read from elsewhere, a channel screen reads `priorityField.selectedIndex` back, and the TTS screens have an audio stream selector whose entries probably stand for stream ids that are not equal to their positions. Every one of them has to hold its own parallel array or switch statement to translate between stored value and position. Nothing in the row ties a value to an entry, so if a screen reorders its entries and forgets its mapping, the wrong item gets selected without any error.

What I want is the familiar pattern of a list preference: an optional array of values that runs parallel to the entries, so that entry i carries value i. On top of that, the row can find the position of a value, select by value, and give back the value of the current selection. Position-based use stays untouched; the values are purely additional and default to null.

I store the values in a new public field next to `entries`, following the file's habit of public fields that callers read directly, like `selectedIndex` and `itemActionListener`. I also add a setter that checks the value array against the entries, plus a two-argument `setEntries` that sets both at once. The one-argument `setEntries` stays exactly as it is, so the screens that only pass display texts keep working, and it does not clear any values already set. A caller that changes both arrays should use the two-argument form.

On mismatched lengths I throw an IllegalArgumentException when both arrays are present at once. A mismatch there is a programming mistake, and failing loudly beats silently mapping values to the wrong entries. The setter can still run before the entries are set, because `entries` may be null at that moment, and the check only happens once both are known. The one-argument `setEntries` can still leave the two arrays with different lengths later, so every lookup also bounds itself by the shorter of the two arrays instead of trusting that they match.

For comparing values I use `TextUtils.equals`. It compares two CharSequences by content and handles a null entry inside the value array without a special case. That needs one new import from the Android framework, which the file already depends on. I considered the `TextFormatter.equalsNullable` helper that `setTitle` already uses, but it takes Strings, and every value would need a `toString` first, which matters for spanned or other non-String sequences.

Selecting by value goes through `setSelectedIndex` instead of assigning `selectedIndex` directly, so the summary refresh and the guards stay in one place. `findIndexOfValue` only returns positions below `entries.length`, which means `setSelectedIndex` always accepts the index it receives. When the value is not found, or when entries or values are missing, the selection is left alone and the method returns false. I prefer this to clearing the selection to -1: a stored setting that no longer exists in the list should not wipe out whatever the screen chose as a fallback, and the boolean lets the caller decide what to do.

Reading back works through a position lookup that returns null for a negative index, for an index past either array, or when either array is null. The selected-value getter is that lookup applied to `selectedIndex`. With nothing selected it returns null, which matches how `updateSummary` treats an out-of-range index as "not specified".

I deliberately leave the click path and `onRestoreState` alone. The dialog still receives the display entries and the position under "ent" and "pos". Restoring still reads "pos", calls `setSelectedIndex`, and notifies `itemActionListener` with the position. Those bundle keys are shared with the dialog, and changing them would break the exchange. A listener that wants the value can simply ask the row for its selected value inside `onItemAction`, because the index has already been stored by the time it is notified.

Here is an example. Take entries {"Alarm", "Music", "Ring"} with values {"4", "3", "2"}. Today a caller holding the stream id "3" has to work out that this means position 1 on its own. Under the new code, `setSelectedValue("3")` finds index 1, stores it, the summary shows "Music" (or the formatted text if `formatResId` is set), the call returns true, and `getSelectedValue()` gives "3". `setSelectedValue("9")` returns false, and `selectedIndex` and the summary stay as they were.

Now the edge cases. If the values are set but `setEntries` has not been called yet, `findIndexOfValue` returns -1 because `entries` is null. That matches the existing rule that selection is ignored until entries exist. If a later one-argument `setEntries` shortens the list to two entries while three values remain, a lookup of "2" is not found, because only the first two positions are searched. A null value passed to `findIndexOfValue` returns -1 straight away rather than matching a null slot, so a missing setting never selects an entry by accident. The header comment also needs a sentence about values, so that it still describes the class.

A test should pin these down. Selecting by a present value sets the right index and summary. An absent value returns false and leaves the selection unchanged. Mismatched lengths in the two-argument `setEntries` or in `setEntryValues` throw once both arrays exist. `getSelectedValue` returns null for -1 and for an index that is past the values array. Position-only use, with values left null, must give the same summaries and indexes as before, and restoring "pos" must still notify the listener with the position.

@@ -2,12 +2,14 @@
  * Preference row that shows one selection from a list of entries. The summary shows the selected
  * entry, optionally formatted through formatResId, or a not-specified string when nothing is
  * selected. A tap opens a ListChoiceDialog with the entries and the current position. A restored
- * "pos" value reselects that entry and notifies itemActionListener.
+ * "pos" value reselects that entry and notifies itemActionListener. Optional entryValues give each
+ * entry a stored value, so callers can select by value and read back the selected value.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -22,6 +24,11 @@
 	 */
 	public int selectedIndex = -1;
 	public int formatResId = 0;
+	/**
+	 * Stored values parallel to entries, or null when the pref works by position only. The value at
+	 * index i belongs to entries[i]; lookups ignore positions that either array lacks.
+	 */
+	public CharSequence[] entryValues;
 
 	public SingleChoicePref(Context context, LifecycleOwner listener, LinearLayout container) {
 		super(context, listener, container, true);
@@ -33,6 +40,20 @@
 		this.updateSummary();
 	}
 
+	public final void setEntries(CharSequence[] entries, CharSequence[] values) {
+		if (entries != null && values != null && entries.length != values.length)
+			throw new IllegalArgumentException("entries and values differ in length");
+		this.entryValues = values;
+		this.setEntries(entries);
+	}
+
+	public final void setEntryValues(CharSequence[] values) {
+		// Values may arrive before the entries; the lengths are only compared once both are known.
+		if (this.entries != null && values != null && this.entries.length != values.length)
+			throw new IllegalArgumentException("entries and values differ in length");
+		this.entryValues = values;
+	}
+
 	public final void setSelectedIndex(int index) {
 		// The call is ignored until entries are set. A negative index passes this check, and
 		// updateSummary then shows the not-specified text.
@@ -40,6 +61,33 @@
 			return;
 		this.selectedIndex = index;
 		this.updateSummary();
+	}
+
+	/**
+	 * Returns the position whose stored value equals the given one, or -1 when the value is null,
+	 * not found, or when entries or entryValues are not set.
+	 */
+	public final int findIndexOfValue(CharSequence value) {
+		if (value == null || this.entries == null || this.entryValues == null)
+			return -1;
+		int count = Math.min(this.entries.length, this.entryValues.length);
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(value, this.entryValues[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the entry holding the given value. When no entry holds it, the selection stays as it
+	 * is and false is returned.
+	 */
+	public final boolean setSelectedValue(CharSequence value) {
+		int index = this.findIndexOfValue(value);
+		if (index < 0)
+			return false;
+		this.setSelectedIndex(index);
+		return true;
 	}
 
 	public final void updateSummary() {
@@ -53,6 +101,22 @@
 			summary = ctx.getString(R.string.not_specified);
 		}
 		super.setSummary(summary);
+	}
+
+	public final CharSequence getValueAt(int index) {
+		if (this.entries == null || this.entryValues == null)
+			return null;
+		if (index < 0 || index >= this.entries.length || index >= this.entryValues.length)
+			return null;
+		return this.entryValues[index];
+	}
+
+	/**
+	 * Returns the stored value of the selected entry, or null when nothing is selected or no
+	 * value exists for that position.
+	 */
+	public final CharSequence getSelectedValue() {
+		return this.getValueAt(this.selectedIndex);
 	}
 
 	@Override
